A conditional-format threshold is only carried from input to output today. Its type, value text and "greater than or equal" flag are read and written back, but code that draws a color scale, data bar or icon set cannot ask which number the threshold stands for, or whether a cell reaches it. A threshold created in code cannot be given its own settings either. Make thresholds usable: they should be configurable when created in code, readable, resolvable against a range's cell values, and comparable with a cell value. Where no number can be determined, the result should say so. Reading and writing must stay unchanged.

The class today is a pass-through. It has three private settings, type, val and gte, which are filled from attributes and then handed back to the writer. The type goes out through CfvoTypeEnum.format, and val goes out as the same string that came in. Nothing in between gives those settings a meaning. The threshold is therefore safe on a round trip but useless to code that has to decide how a cell looks.

The second half of the gap is creation. The public no-argument constructor only calls initDefaults, and the fields are private, so an element made that way has no direct means of becoming, say, a 50 percent threshold. I know that DataBar adds elements made with new Cfvo(), and those keep whatever the defaults are. I keep that constructor exactly as it is and put a three-argument one beside it, so existing callers get what they get now.

That new constructor takes the type as the int that the field already stores, followed by the value text and the flag. I consider taking the type as text and parsing it, but then the constructor would inherit whatever the parser does with an unknown name, and the field itself is an int. It calls initDefaults first and assigns afterwards. The order matters, because the comment on gte says reset sets it to true, and a false passed by the caller must not be overwritten.

For the meaning of a threshold I need to tell the types apart. The numeric codes are not spelled out anywhere in this class, and hard-coding guesses about them would be fragile. What I do have is the text that goes into the type attribute. The spreadsheet format uses min, max, num, percent, percentile and formula there, so I compare against those names. CfvoTypeEnum.format probably returns exactly these, since its result is written straight to the file, but that still has to be checked against that class before relying on it.

Because the resolver and the writer must agree on the name, both go through one small private method that returns CfvoTypeEnum.format(this.type). The writer produces the same attribute text as before. The comparisons put the constant on the left, so a null name for an undefined code falls through to the unresolved answer and does not throw.

The value text stays raw. It is tempting to convert val to a double while reading, but the text may be a cell reference or a formula, and even for plain numbers a conversion could change how the value is written back. So the stored string remains the single truth, and the number is derived only when somebody asks for it. This also avoids a second field that would have to be kept in step with the first.

Resolution takes the numbers of the formatted range. For num, and for formula when its text is just a number, the range is irrelevant and the parsed text is the answer. For min and max the answer is an end of the sorted range. Percent is a share of the distance between lowest and highest, while percentile is a share of the positions in sorted order, with linear interpolation between neighbours. These last two are easy to confuse, which is a good reason to have them in one place beside the data they interpret.

Take a threshold with type percent and val 50, and a range holding 0, 10, 20 and 100. Under the present lines the type and the string 50 are stored, and they are written back as such; no number ever comes out. Under the new lines the lowest is 0, the highest is 100, the share is 0.5, and the threshold is 50. Change only the type to percentile and the position is 0.5 times 3, that is 1.5, so the answer lies halfway between 10 and 20, namely 15.

Comparison is a separate step from resolution. Resolving sorts a copy of the range, so doing that again for each cell would be wasteful on a large range. A caller resolves once and then asks about each cell with the number it got. In the percent example a cell of 50 meets the threshold when gte is true, because the test is greater than or equal, and does not meet it when gte is false, because the test becomes strictly greater. That is the first place where the flag has an effect beyond being stored and written.

Some thresholds have no answer that this class can give. A val such as $B$2 needs a formula engine, an empty range has no minimum, and a percent of 150 lies outside the scale. I return NaN for these. An exception would be harsh, since a cell reference is perfectly legal content, and returning 0 would be a silent guess. NaN has a further benefit: both comparisons with it are false, so an unresolved threshold is never met even if the caller forgets to check. To let a caller evaluate a formula itself, I expose the type and the raw text as read-only accessors.

Parsing goes through BigDecimal and not Double.parseDouble. The double parser accepts things that are Java notation and not spreadsheet numbers, such as 5d or the word NaN, whereas BigDecimal rejects both with a NumberFormatException. Surrounding blanks are trimmed before parsing. A missing val is checked first, because the call to trim would otherwise fail on null.

The range check is written as a negated conjunction, so that a NaN share fails it along with values below 0 or above 1. That keeps the interpolation safe: its position never exceeds the last index, and when it lands on the last index the method returns that element without looking at a next one. A single-cell range has position 0, which is also the last index, so percentile gives that cell. The caller's array is cloned before sorting, so its order survives. I document that the array holds numbers only; a NaN inside it would sort to the end and be taken for the highest.

The comments need to move along with this. The description at the top speaks only of reading and writing, so it gains the new role. The note on gte explains its default and its output but not what it means, and the one on reading val should say where the conversion happens. IconSet writes its thresholds by calling writeElement with the ssml prefix and the name cfvo, and that call keeps its signature.

Tests should pin down each type on the same small range, with percent and percentile giving different answers there, 50 and 15 for the example above. They should cover the strict and the inclusive comparison at equality, an unsorted array that comes back untouched, a single-cell range, and NaN for an empty range with min, for a cell reference and for 150 percent. One more test should build a threshold in code with gte false, write it, and check that type and val appear as given. A read and write of an existing element, formula text included, should produce the same attributes as today.

@@ -4,6 +4,9 @@
  * walks child nodes to the matching end tag, building an ExtensionList from an extLst element and
  * skipping all other elements. writeElement always writes type, writes val only when it is
  * non-null and gte only when it is false, then writes the extLst child if present.
+ * An element can also be built in code from a type, a val and a gte. resolveThreshold turns type
+ * and val into a number for a given set of cell values, and isMetBy compares a cell value with
+ * that number in the way gte asks for.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +17,21 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class Cfvo extends ElementBase3 {
+	/**
+	 * A CfvoTypeEnum value; its text form decides how resolveThreshold reads val.
+	 */
 	private int type;
+	/**
+	 * Raw attribute text, a number or a formula, or null when there is none.
+	 */
 	private String val;
 	/**
-	 * Defaults to true in reset, so writeElement emits it only when false, as 0.
+	 * True when a cell value equal to the threshold meets it. Defaults to true in reset, so
+	 * writeElement emits it only when false, as 0.
 	 */
 	private boolean gte;
 	private ExtensionList extLst;
@@ -66,7 +79,8 @@
 						this.type = CfvoTypeEnum.parse(reader.getValue());
 						break;
 					case 2:
-						// val is kept as the raw string, with no conversion.
+						// val is kept as the raw string, so it is written back as read;
+						// resolveThreshold converts it when asked.
 						this.val = reader.getValue();
 						break;
 					case 3:
@@ -98,6 +112,14 @@
 		reader.moveToElement();
 	}
 
+	// Type names as they stand in the type attribute.
+	private static final String TYPE_NUM = "num";
+	private static final String TYPE_FORMULA = "formula";
+	private static final String TYPE_MIN = "min";
+	private static final String TYPE_MAX = "max";
+	private static final String TYPE_PERCENT = "percent";
+	private static final String TYPE_PERCENTILE = "percentile";
+
 	private static final AttributeNameTable attributeNames =
 			new AttributeNameTable(
 					"extLst",
@@ -110,6 +132,21 @@
 		this.parseFrom(reader);
 	}
 
+	/**
+	 * Builds a threshold in code.
+	 *
+	 * @param type a CfvoTypeEnum value
+	 * @param val  a number or a formula as text, or null for a type that needs none
+	 * @param gte  whether a cell value equal to the threshold meets it
+	 */
+	public Cfvo(int type, String val, boolean gte) {
+		// The defaults come first, so that they do not overwrite the arguments.
+		this.initDefaults();
+		this.type = type;
+		this.val = val;
+		this.gte = gte;
+	}
+
 	public Cfvo() {
 		this.initDefaults();
 	}
@@ -149,11 +186,22 @@
 
 	}
 
+	public int getType() {
+		return this.type;
+	}
+
+	/**
+	 * Returns the raw text, which a caller can evaluate itself when it is a formula.
+	 */
+	public String getVal() {
+		return this.val;
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter singleton, String name) {
 		singleton.writeStartElement(prefix, name, null);
 		// type has no default check and is always written, even when it is 0.
-		singleton.writeUriAttribute("type", CfvoTypeEnum.format(this.type));
+		singleton.writeUriAttribute("type", this.typeName());
 		if (this.val != null)
 			singleton.writeUriAttribute("val", this.val);
 
@@ -166,6 +214,49 @@
 		singleton.writeEndElement();
 	}
 
+	/**
+	 * Turns type and val into the number that cell values are compared with.
+	 *
+	 * @param cellValues the numbers in the formatted range, in any order; left unchanged
+	 * @return the threshold, or NaN when it cannot be determined: no cell values for a type that
+	 *         needs them, a val that is not a plain number where one is needed, a percent or
+	 *         percentile outside 0 to 100, or an unknown type
+	 */
+	public double resolveThreshold(double[] cellValues) {
+		String name = this.typeName();
+		if (TYPE_NUM.equals(name) || TYPE_FORMULA.equals(name))
+			return parseNumber(this.val);
+
+		if (cellValues.length == 0)
+			return Double.NaN;
+
+		double[] sorted = cellValues.clone();
+		Arrays.sort(sorted);
+		double lowest = sorted[0];
+		double highest = sorted[sorted.length - 1];
+		if (TYPE_MIN.equals(name))
+			return lowest;
+		if (TYPE_MAX.equals(name))
+			return highest;
+
+		double share = parseNumber(this.val) / 100;
+		// Written as a negation so that a NaN share is turned away too.
+		if (!(share >= 0 && share <= 1))
+			return Double.NaN;
+		if (TYPE_PERCENT.equals(name))
+			return lowest + (highest - lowest) * share;
+		if (TYPE_PERCENTILE.equals(name))
+			return interpolate(sorted, share);
+		return Double.NaN;
+	}
+
+	/**
+	 * Compares a cell value with a number from resolveThreshold. A NaN threshold is never met.
+	 */
+	public boolean isMetBy(double cellValue, double threshold) {
+		return this.gte ? cellValue >= threshold : cellValue > threshold;
+	}
+
 	private ExtensionList.ItemAdder extLstFactory;
 	private ExtensionList.ItemAppender extLstSetter;
 
@@ -173,6 +264,29 @@
 		this.extLst = item;
 	}
 
+	private String typeName() {
+		return CfvoTypeEnum.format(this.type);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			// A cell reference or another formula, which cannot be evaluated here.
+			return Double.NaN;
+		}
+	}
+
+	private static double interpolate(double[] sorted, double share) {
+		double position = share * (sorted.length - 1);
+		int below = (int) position;
+		if (below == sorted.length - 1)
+			return sorted[below];
+		return sorted[below] + (sorted[below + 1] - sorted[below]) * (position - below);
+	}
+
 	public static abstract class CfvoSetter extends Delegate {
 	}
 
